The permission screen breaks in two situations it should survive. Tapping the button that opens this app's system details page ends in an uncaught exception on a device with no such page. The explanatory text also assumes that both link phrases occur in it word for word, so one reworded translation can take down the whole screen.

When the details page is missing, the user should reach the system's app list instead, or be told to open the settings by hand. A phrase that is not found should stay plain text, leave the other link working, and be traceable in the log.

Two places here trust something outside the code. onTextSet builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS and passes it straight to startActivity. The platform documents that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Nothing in the method catches it. The click listener for the button simply calls activity.onTextSet(), so the exception most likely travels up to the main thread and closes the app.

The second place is buildClickableText. It computes each range from text.indexOf(phrase) and adds the phrase length, without looking at whether the search succeeded. The comment above it admits this by requiring both phrases to appear in the text. But the sentence and the two phrases are separate string resources, so a translator can reword one and forget the other, and the compiler has no way to notice.

Take the text "Read the Agreement and Policy" with "Agreement" as the first phrase. indexOf gives 9, the phrase is 9 characters long, and the span covers 9 to 18. That is right and has to stay so. Now let the second phrase be "Privacy Notice", which the text lacks. indexOf gives -1, the end becomes -1 + 14 = 13, and setSpanOn receives the range -1 to 13. A SpannableString rejects a negative start with IndexOutOfBoundsException, so unless the StringUtils helper guards against it, which I would have to check, the screen fails while it is being built. With a check on the start index, the same input keeps the "Agreement" link at 9 to 18 and leaves the rest of the sentence plain.

For the phrases I test the index once and branch, rather than wrap the calls in a catch. A catch around both would lose the good link along with the bad one, and it would hide whatever else might go wrong in the helpers. The first phrase needs a little more care, because applySpan is also what turns the String into a SpannableString. When that phrase is missing I create a plain SpannableString from the text, so the second phrase still has something to be spanned onto. I keep applySpan and setSpanOn for the found cases instead of using one helper for both, since I do not want to assume that they apply spans identically.

A link that quietly disappears is easy to overlook, and these links lead to the agreement and the privacy policy. So each missing phrase writes a warning with the resource name and the phrase itself, which is enough to find the faulty translation. Showing the user a message would not help, because they cannot do anything about it and the explanation is still readable.

For the button I prefer catching ActivityNotFoundException over asking the package manager beforehand. Such a query can be subject to package visibility rules on newer platform versions, and the attempt itself is the only reliable answer. The catch stays narrow, so a SecurityException or a coding mistake still surfaces. If the details page is absent, android.settings.APPLICATION_SETTINGS is the closest substitute, since it opens the list of apps from which the user can pick this one. Only when that fails as well does a toast ask the user to open the system settings. Both attempts go through one small method that reports success as a boolean and logs the action that had no handler.

The toast wording sits in the code as an English literal. That is a compromise: a string resource would be the better home once the wording is translated, but the message belongs to a rare last resort and is still far better than a crash. On an ordinary device the first attempt succeeds and the method returns, so the button does what it does today.

Tests should pin down the found case with its exact range, each phrase missing alone, and both missing, where the text comes back complete and without link spans. For the button, three cases matter: the details page opens and nothing else is started, only the app list is available, and neither is available, where the toast appears and no exception leaves onTextSet.

@@ -7,6 +7,7 @@
  */
 package com.baidu.baike.activity.user.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,8 +16,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,8 @@
 import app.storage.StringUtils;
 
 public class PermissionActivity extends BaseTitleActivity {
+
+    private static final String TAG = "PermissionActivity";
 
     @BindView(R.id.text_explain_more)
     public TextView mTextLink;
@@ -51,22 +56,51 @@
         // URI with this app's name opens the page for this app itself.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        if (tryStart(intent)) {
+            return;
+        }
+        // Without a details page, the system's app list is the closest place to pick this app.
+        if (!tryStart(new Intent("android.settings.APPLICATION_SETTINGS"))) {
+            Toast.makeText(this, "Please open the system settings to change this app's permissions",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Returns false, instead of throwing, when the device has no activity for the intent. */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent.getAction(), e);
+            return false;
+        }
     }
 
     /**
-     * Finds each phrase with indexOf and spans exactly its characters, so both phrases must appear
-     * in text. For example, if "Agreement" begins at index 4, the span covers 4 to 13. The second
-     * span is added onto the result of the first.
+     * Finds each phrase with indexOf and spans exactly its characters. For example, if "Agreement"
+     * begins at index 4, the span covers 4 to 13. The second span is added onto the result of the
+     * first. A phrase that text does not contain stays plain and is logged.
      */
     private SpannableString buildClickableText(String text) {
         String policy = getString(R.string.explain_more_protocol);
         String privacy = getString(R.string.explain_more_policay);
-        SpannableString spannableString = StringUtils.applySpan(text, text.indexOf(policy),
-                text.indexOf(policy) + policy.length(),
-                new ClickableLinkSpan(new UserPolicyClickListener(this)));
-        spannableString = StringUtils.setSpanOn(spannableString, text.indexOf(privacy), text.indexOf(privacy) + privacy.length(),
-                new ClickableLinkSpan(new PrivacyPolicyClickListener(this)));
+        int policyStart = text.indexOf(policy);
+        int privacyStart = text.indexOf(privacy);
+        SpannableString spannableString;
+        if (policyStart >= 0) {
+            spannableString = StringUtils.applySpan(text, policyStart, policyStart + policy.length(),
+                    new ClickableLinkSpan(new UserPolicyClickListener(this)));
+        } else {
+            Log.w(TAG, "explain_more lacks the explain_more_protocol phrase: " + policy);
+            spannableString = new SpannableString(text);
+        }
+        if (privacyStart >= 0) {
+            spannableString = StringUtils.setSpanOn(spannableString, privacyStart, privacyStart + privacy.length(),
+                    new ClickableLinkSpan(new PrivacyPolicyClickListener(this)));
+        } else {
+            Log.w(TAG, "explain_more lacks the explain_more_policay phrase: " + privacy);
+        }
         return spannableString;
     }
     @Override
